The notification prompt's tests leave two returns from the system settings unchecked. A first prompt, never skipped, whose user comes back with notifications still off is not tested. Nor is a prompt shown after a skip, whose user comes back with notifications now on. Both paths need pinning down so that the remembered skip changes only the wording and never the outcome of a return.

Today the prompt's tests cover two paths. In the first, a fresh prompt reads "Get notified", Allow opens the app's details page, and notifications get switched on before the result arrives. The prompt then goes on to the configuration screen with `extra_is_from_flow` set, and finishes. In the second, the prompt is skipped and a new one is opened. That one reads "Don't miss out", and it comes back with RESULT_OK while notifications are still off. It must start nothing and stay open. Each test changes two things at once: whether the skip flag is set and whether notifications end up on. So neither test shows that the outcome of a return depends only on the notification state and not on the remembered skip.

A prompt that keyed its decision on the skip flag would pass both tests. For example, it might stay put whenever the flag is set, or go on whenever it is absent. I want to cover the two missing combinations. One is a first prompt, Allow, RESULT_OK, notifications still off. It should start nothing and not be finishing. Allow is not a skip, so `permission_flow_notification_skipped` must still read false afterwards. The other is a skip, then a second prompt, Allow, notifications switched on, then RESULT_CANCELED. It should start the NOTIFICATION_CONFIGURATION screen marked as from the flow, and finish.

I could fold these into the existing tests as extra steps, but that makes each test longer and blurs what a failure points at. A separate test per combination matches how the file is already laid out, one scenario per method. So the no-skip case sits right after the first Allow test, and the skipped-but-enabled case goes at the end, after the skip test it mirrors. Both reuse `open()`, the shared `notifications` manager, and the result codes the existing tests already use. I pick the codes on purpose: RESULT_OK in the case where nothing should happen, and RESULT_CANCELED in the case where the prompt should go on. That way the code cannot be what decides the outcome.

For the edge cases, I drain the started intents before delivering the result, as the skip test does. Then `assertNull` and the check on the next intent see only what the result itself starts. The skipped prompt in the new test is a different activity, so its own started intents do not leak into the second prompt's shadow. In the new test I skip through `open().tvSkip.performClick()` without asserting the skip again, because the existing test already pins that down. The class comment still describes the behaviour accurately, so it stays as it is.

Concretely, with notifications off and no skip, Allow followed by RESULT_OK leads to no started activity, the prompt is not finishing, and the skip flag reads false. With the skip flag set and notifications turned on, RESULT_CANCELED leads to an intent with `type_to_open_screen` equal to NOTIFICATION_CONFIGURATION and `extra_is_from_flow` true, and the prompt finishing. That is the same outcome as the first test.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void allowWithNotificationsStillOffKeepsAFirstPrompt() {
+        NotificationPermissionActivityNew prompt = open();
+        prompt.btnAllow.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(prompt).getNextStartedActivityForResult();
+        while (shadowOf(prompt).getNextStartedActivity() != null) { }
+        // No skip lies behind this prompt, yet coming back with notifications still off must keep
+        // it open just the same, even though the result code is RESULT_OK.
+        shadowOf(prompt).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+        assertTrue(!prompt.isFinishing());
+        // Allow is not a skip, so the flag the next prompt reads stays unset.
+        assertTrue(!AppSettings.readBoolean(prompt, "permission_flow_notification_skipped"));
+    }
+
+    @Test
     public void skipIsRememberedAndSettingsLeftOffKeepThePrompt() {
         NotificationPermissionActivityNew prompt = open();
         prompt.tvSkip.performClick();
@@ -106,4 +121,20 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(!again.isFinishing());
     }
+
+    @Test
+    public void skippedPromptStillGoesOnOnceNotificationsAreOn() {
+        open().tvSkip.performClick();
+        NotificationPermissionActivityNew again = open();
+        again.btnAllow.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(again).getNextStartedActivityForResult();
+        while (shadowOf(again).getNextStartedActivity() != null) { }
+        // The remembered skip changes only the wording: back with notifications on, the prompt
+        // goes on to the configuration screen exactly as in the first test.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        shadowOf(again).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(AppContentActivity.ScreenType.NOTIFICATION_CONFIGURATION, next.getSerializableExtra("type_to_open_screen"));
+        assertTrue(next.getBooleanExtra("extra_is_from_flow", false) && again.isFinishing());
+    }
 }
